When an index mapping contains an object field, the field listing reports that field with no data type and leaves out everything inside it. For a document like {"address": {"city": ...}}, the field-mapping screens see only "address" with an empty type, and "city" is not listed at all, so it cannot be mapped. The listing should give the inner fields of plain object fields under their dotted path, such as "address.city", each with its own Elasticsearch type, at any depth. Fields that are not plain objects should be listed as they are today.

Today getStruct reads the reply of GET /index/_mapping. For each matched index it walks only the top level of mappings.properties and creates one DxpTableField per key. Each field gets the key as its name and the entry's "type" as its data type. A plain object field in an Elasticsearch mapping has no "type" key, only a "properties" key holding its children. That field therefore comes out with a null data type, and its children never appear. The comment in the loop states this outright, so it is a known limitation rather than an accident. It is still wrong for the callers. The field-map actions probably use the returned names as write targets and the types for display and conversion. A null type is useless there, and the real leaf fields are simply missing.

Take a mapping with name as keyword and address as an object holding city as text and geo as an object holding lat as double. It currently yields two fields: name/keyword and address/null. What I want is name/keyword, address.city/text and address.geo.lat/double. The dotted name is the right way to list these fields. Elasticsearch accepts dotted keys in a source document and expands them into the object path, so a writer that builds a map keyed by these names probably lands the values in the right place through addDocument without further changes. It is also the notation Elasticsearch itself uses for these fields in queries.

The walk has to go to any depth, because objects nest inside objects. So I am moving the per-field work into a small private recursive method. It takes the list to fill, a name prefix and a properties object. getStruct calls it with an empty prefix for each index's top-level properties. For an object entry it calls itself with the prefix extended by the field name and a dot. The outer loop over the reply's index keys stays as it is, and so does the skip when an index has no properties. The comment about wildcards and aliases producing repeated names stays true.

The condition for flattening needs care. I flatten an entry only when it has inner "properties" and its type is either absent or "object". The mapping API normally omits the type for objects, but accepting an explicit "object" costs nothing. A nested field also carries "properties", but its type is "nested". Its children cannot be set by a flat dotted key the way an object's can, because each nested value is a separate hidden document. So a nested field keeps a single entry, items/nested, exactly as today. The same goes for any field with a real type and sub-definitions.

Multi-fields are not affected. A text field with a keyword sub-field keeps them under "fields", not "properties", so it is listed once with type text, as before.

One edge case stays unchanged on purpose. An object that has no "properties" key (for example one declared with enabled false, or an empty object) has nothing to flatten. It is listed under its own name with whatever type it carries, which is null as before. I would rather leave that alone than invent a type string the callers have never seen.

The rest of the behaviour stays the same. Top-level scalar fields are listed with the same name and type. A DxpTableField is still built the same way, with setField and setDataType. The outer loop over indices and the no-properties skip are untouched. Field order still comes from the key order of the parsed JSONObject, which I am not changing. The method's javadoc needs to say that inner fields of object fields appear under their dotted path. The old in-loop comment claiming inner fields are skipped becomes false and goes away. The new comment inside the helper explains why nested fields are kept whole.

A test should feed getStruct a mapping reply, most simply from a local mock HTTP endpoint. It should assert four things: two-level objects produce the full dotted paths with their leaf types; a nested field yields one entry with type "nested" and no children; a text field with a keyword multi-field yields a single text entry; and an object without properties is still listed by name with a null type. A second case with a two-index reply should confirm that fields from each index are still collected.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * The fields of an index's mapping, with their Elasticsearch type as data type.
+     * The fields of an index's mapping, with their Elasticsearch type as data type. The inner
+     * fields of an object field are listed in its place under their dotted path, as in
+     * "address.city", at any depth.
      */
     public List<DxpTableField> getStruct(String index) {
         JSONObject mapping = JSON.parseObject(send(request("/" + index + "/_mapping").get()));
@@ -144,16 +146,32 @@
             if (properties == null) {
                 continue;
             }
-            for (String field : properties.keySet()) {
-                DxpTableField tableField = new DxpTableField();
-                tableField.setField(field);
-                // Only top-level properties are listed; an object field has no "type", so it gets
-                // a null data type and its inner fields are skipped.
-                tableField.setDataType(properties.getJSONObject(field).getString("type"));
-                list.add(tableField);
-            }
+            addFields(list, "", properties);
         }
         return list;
+    }
+
+    /**
+     * Adds the fields under properties to list, each name preceded by prefix.
+     */
+    private void addFields(List<DxpTableField> list, String prefix, JSONObject properties) {
+        for (String field : properties.keySet()) {
+            JSONObject property = properties.getJSONObject(field);
+            String type = property.getString("type");
+            JSONObject inner = property.getJSONObject("properties");
+            // An object field has inner properties and no type (or "object"); it is replaced by
+            // its inner fields, which a document can set through the dotted name. A nested field
+            // keeps its own entry, as its inner fields cannot be written that way, and an object
+            // without properties is listed by its name with a null data type.
+            if (inner != null && (type == null || "object".equals(type))) {
+                addFields(list, prefix + field + ".", inner);
+                continue;
+            }
+            DxpTableField tableField = new DxpTableField();
+            tableField.setField(prefix + field);
+            tableField.setDataType(type);
+            list.add(tableField);
+        }
     }
 
     private Request.Builder request(String path) {
